destroy() can crash with a NullPointerException while tearing down an InMobi ad. The ad is held only weakly, and destroy looks it up several times. If the ad is garbage-collected between the "is it a ViewGroup" check and the call that removes the hierarchy listener, that call runs on null. Teardown should never fail because the ad was collected partway through.

The wrapper keeps the ad in `adRef`, a `WeakReference<Object>`, so it does not keep the ad alive. destroy calls `adRef.get()` three times in a row. First it tests for non-null, then it tests `instanceof ViewGroup`, then it casts and calls `setOnHierarchyChangeListener(null)`. The collector may clear a weak reference at any point between those calls. The first two reads can both see a live `FrameLayout` and the third can return null. The cast of null then succeeds, and the method call throws a NullPointerException. Because of that throw, `adRef.clear()`, `adListener.release()` and `adData.clear()` never run, so the listener and the instance info stay alive for as long as the wrapper does.

The cause is that the check and the use do not refer to the same read. The fix is to read the reference once into a local and then test and use only that local. I want this in a small private helper that returns the weakly held ad as a `ViewGroup`, or null when it is gone or is some other kind of object. destroy then needs only one null check. The existing comment in destroy, that the listener is removed only when the ad is still reachable and is a ViewGroup, stays true.

I considered two alternatives. Holding a strong reference to the ad would remove the race, but it would defeat the stated reason for the weak reference. Reusing `getContainerView` is also wrong, because it reads `adData.getAdRef()`, a different source from `adRef`. Using it would change which view has its listener detached, so I keep the helper tied to `adRef`. The redundant `adRef.get() != null` test can also go, since `instanceof` is already false for null.

Take a ViewGroup ad that is still alive: both versions detach its hierarchy listener and then release everything. Take an ad that is a plain non-view object: both versions skip the detach. Now take a ViewGroup ad that is collected just after the `instanceof` check. Today destroy throws a NullPointerException and skips the three release calls. With the single read, the local either holds the live view, which can safely be detached because the local keeps it reachable, or holds null and the detach is skipped. In both cases `adRef`, `adListener` and `adData` are cleared.

Nothing outside destroy and the new helper changes. The constructor calls made by the banner ad and adapter classes still compile and behave as before. Tests should cover three cases: a wrapper built around a real ViewGroup has its hierarchy listener reset to null, a wrapper around a non-ViewGroup object does not throw, and a wrapper whose reference is already cleared does not throw. In every case `adRef.get()` should return null after destroy returns. The exact collection timing cannot be forced, but the already-cleared case exercises the same branch.

@@ -50,6 +50,19 @@
 		// Any object from getAdRef that is a ViewGroup is used as the container; otherwise null.
 		if (adData.getAdRef() instanceof ViewGroup) {
 			return (ViewGroup) adData.getAdRef();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the weakly held ad as a ViewGroup, or null when it has been collected or is not a
+	 * ViewGroup. The reference is read only once, so the type check and the returned value always
+	 * refer to the same object even if the collector clears the reference in between.
+	 */
+	private ViewGroup getAdViewGroup() {
+		Object ad = adRef.get();
+		if (ad instanceof ViewGroup) {
+			return (ViewGroup) ad;
 		}
 		return null;
 	}
@@ -116,8 +129,11 @@
 	public void destroy() {
 		// The hierarchy listener is removed only when the ad object is still reachable and is a
 		// ViewGroup.
-		if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-			((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
+		// ViewGroup. The reference is read once so a collection between check and use cannot
+		// turn the call into a NullPointerException and skip the releases below.
+		ViewGroup adView = getAdViewGroup();
+		if (adView != null) {
+			adView.setOnHierarchyChangeListener(null);
 		}
 		adRef.clear();
 		adListener.release();
